The comment list reloads from the server on every resume. Switching to another app and coming back, unlocking the screen, or closing a dialog throws away the comments already on screen, including any extra pages the user loaded with the "more" row. It also fires a fresh network request every time. The list should only be rebuilt when there is a reason: the first time it is shown, after the user returns from writing a comment, or when nothing has been loaded yet, for example because the network was down. Otherwise the comments already loaded should stay.

Right now `onResume` calls `loadData` unconditionally. `loadData` resets `loadingState`, replaces `comments` with a fresh empty `ArrayList`, starts `CommentLoadTask` with type 1 when `NetworkUtil.isConnected` is true, and creates a new `CommentListHandler`. Every resume therefore discards the list and fetches page one again. The comment in `loadData` says this outright: it exists so that returning from the comment editor rebuilds the list. That is the one case that needs it, but the activity also resumes after a phone call, a trip to the launcher or a screen lock, and none of those change the comments.

The cost is real for the user. `refreshLastComment` appends later pages to the same `comments` list through type 2 loads. After someone has paged down a few times, any interruption brings them back to page one. It also means a network round trip on every resume, which matters on a mobile connection.

I want a single boolean, private to the activity, that records whether a reload is due. It starts true, so the first resume after `onCreate` behaves exactly as today. The branch of `loadData` that actually starts `loadComments(1)` clears it. The `comment_iv` click handler sets it again just before `startActivity` opens `Commentary`, because the user may post a comment there and expects to see it on return. `onResume` then calls `loadData` only when the flag is set.

Not every failure sets a flag, so I add two more conditions to the `onResume` check: `comments == null` and `comments.isEmpty()`. `comments` is null before the first `loadData`. When the device is offline, `loadData` shows its toast, leaves the list empty and never clears the flag, so the next resume retries anyway. The empty check matters for the other failures. If the task fails on the network, or `parseComments` hits a `JSONException` on the first element, the list stays empty, and the user should get a retry on the next resume rather than a permanently empty screen. An item with no comments at all, where the server sends `"0"` and the handler gets 456, also leaves the list empty, so it reloads on each resume exactly as it does today. That is harmless, and it picks up a first comment posted from elsewhere.

I considered switching to `startActivityForResult` for `Commentary` and reloading in `onActivityResult`. That would tie this activity to result codes I don't know `Commentary` sets, and a missing result would silently stop the refresh after posting. Setting the flag before leaving is simpler and never misses a return from the editor. It may reload once too often when the user backs out without posting, but that is the same behaviour as today for that path.

I also thought about driving this from `loadingState`. That field is reset in `loadData` and is probably written by the task or the handler. Reusing it for a second meaning would make both harder to reason about, so the new flag stays separate and private.

Some things stay untouched. `loadData` still does everything it does now when it runs, including the handler creation, the toast text and the type 1 load. `onKeyDown` and the back button still finish with result code 1, so the existing back-key test is unaffected. `refreshLastComment` and `parseComments` keep appending to the same list. Because the list now survives a resume, the appended pages survive too, which is the point. The handler created by the last `loadData` stays in place when no reload happens, so type 2 loads still have a handler to signal.

Two comments become false and need mending. The file header says every `onResume` calls `loadData`. The comment at the top of `loadData` says the list is replaced on every resume. Both will say that a load happens when one is due. I also document the new field in the same style as its neighbours, with a short Chinese summary line.

Two examples. Suppose the user opens the list online, gets five comments from page one, taps "more" and gets five more, then presses home and returns. Today the resume calls `loadData`, `comments` becomes empty and page one is fetched again, leaving five entries. With the change, the flag is false and `comments.size()` is 10, so `onResume` skips the reload and all ten stay. Second case: the user taps the write button, posts, and comes back. The flag was set in `onClick`, so `onResume` calls `loadData`, the list is rebuilt from page one including the new comment, and the flag is cleared once `loadComments(1)` has been started.

A test should pin down three behaviours. The first resume always loads. A second resume with a non-empty `comments` list does not start another load. A resume after the `comment_iv` click does. It should also check that a resume while `comments` is still empty, as after an offline first attempt, loads again.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one item in a pull-to-refresh list, with a footer row that loads more.
- * onCreate wires views, theme and listeners, and every onResume calls loadData, which resets the
- * list, starts CommentLoadTask with type 1 when the network is up, and creates the handler.
+ * onCreate wires views, theme and listeners. onResume calls loadData only when a load is due (the
+ * first show, a return from the comment editor, or nothing loaded yet); loadData resets the list,
+ * starts CommentLoadTask with type 1 when the network is up, and creates the handler.
  * parseComments turns server JSON into ProductInfo entries appended to the shared list and signals
  * the handler by message code. refreshLastComment records the last entry and starts a type 2 load.
  * The back button and the back key both finish with result code 1.
@@ -87,6 +88,13 @@
 	CommentListAdapter commentAdapter;
 	private Handler commentHandler;
 	boolean loadingState = false; // 记录评论界面加载数据的状态
+
+	/**
+	 * 是否需要在onResume时重新加载评论。
+	 * Starts true so the first resume loads, is set again when the comment editor is opened, and
+	 * is cleared by loadData once a type 1 load has been started.
+	 */
+	private boolean reloadOnResume = true;
 	
     private RelativeLayout rlTitle,rlbg;
     
@@ -192,8 +200,9 @@
 	}
 	
 	public void loadData(){
-        // The list is replaced on every resume, so returning from the comment editor rebuilds the
-        // comments from an empty list.
+        // The list is replaced whenever a load is due (first show, return from the comment editor,
+        // or nothing loaded yet), so returning from the editor rebuilds the comments from an empty
+        // list while other resumes keep the pages already loaded.
         loadingState = false;
 
 		// 获取评论列表
@@ -204,6 +213,8 @@
 		} else {
 			
 			loadComments(1);
+			// 已经开始加载，下次onResume不必再加载
+			reloadOnResume = false;
 		}
 		
         commentHandler = new CommentListHandler(this);
@@ -265,6 +276,8 @@
 			Intent commentIntent = new Intent(CommentList.this,Commentary.class);
 			commentIntent.putExtra("infoId", infoId);
 			commentIntent.putExtra("resId", resId);
+			// 发表评论后返回时需要刷新列表
+			reloadOnResume = true;
 			startActivity(commentIntent); // 跳转
 			break;
 		default:
@@ -295,7 +308,11 @@
 
 	protected void onResume() {
 		super.onResume();
-		loadData();
+		// Only reload when a load is due or nothing has been loaded yet; otherwise keep the
+		// comments (and any extra pages) the user already has.
+		if (reloadOnResume || comments == null || comments.isEmpty()) {
+			loadData();
+		}
 	}
 	
 }
